The finish screen hands every closed rewarded video to the presenter, even when the screen is already going away. If a video closes after the activity starts finishing, or after the presenter begins its exit, the reward is applied to a screen that is leaving. Such late events should be ignored.

At the end of onCreate, the activity observes AdsController.getVideoClosedEvent() with itself as owner. It casts each event to ConsumableEvent and passes it straight to presenter.bindAdListener. Nothing checks the state of the screen first. The activity already knows two ways in which it can be leaving. The presenter reports presenter.isExiting(), which onBackPressed uses to swallow the back key. The activity itself can also be finishing. A rewarded video closing in either state still reaches bindAdListener. That probably sets the watched-water state on the shared WaterViewModel and changes the UI of a screen that is on its way out.

I want one notion of "leaving" that covers both cases. So I add a private isLeaving() that returns isFinishing() || presenter.isExiting(). The observer checks it first. If the screen is leaving, the observer returns without calling bindAdListener, and the event stays with the controller instead of being applied here. I keep the check inside the lambda rather than removing the observer. The observation is owned by the activity and tears itself down with it, and a screen that has not started leaving must keep receiving events. I leave onBackPressed alone. It deliberately tests only presenter.isExiting(), and widening it to isFinishing() would change back behaviour that the task does not touch.

Take two examples. First, a video closes while presenter.isExiting() is true. Today, bindAdListener receives the event. With the change, the lambda returns early and the presenter never sees it. Second, a video closes on a normal, visible finish screen, with isFinishing() false and isExiting() false. Both today and afterwards, the event goes to bindAdListener unchanged. The comment above the observer currently says each closed-video event is handed to the presenter. I reword it so it states the exception.

A test should pin down three cases. With the presenter exiting, a posted closed-video event must not reach bindAdListener. The same must hold once finish() has been called. In the ordinary state, the event must still arrive exactly once, as before.

@@ -70,9 +70,13 @@
                 .build();
         presenter.init();
         // Observed with this activity as owner; each closed-video event is handed to the presenter
-        // as a ConsumableEvent.
-        AdsController.getVideoClosedEvent().observe(this,
-                event -> presenter.bindAdListener((ConsumableEvent) event));
+        // as a ConsumableEvent, except while the screen is already leaving, when it is ignored.
+        AdsController.getVideoClosedEvent().observe(this, event -> {
+            if (isLeaving()) {
+                return;
+            }
+            presenter.bindAdListener((ConsumableEvent) event);
+        });
     }
 
     /** Restart of the picture: the replay stops before the picture is reset and reopened. */
@@ -105,4 +109,9 @@
             super.onBackPressed();
         }
     }
+
+    /** True once the activity is finishing or the presenter has started its exit. */
+    private boolean isLeaving() {
+        return isFinishing() || presenter.isExiting();
+    }
 }
